The picture clock preview always starts ticking as soon as its drawables load. Some places only need a still picture of the chosen dial and hands, such as a thumbnail or a screenshot. There a running clock wastes work and makes the image change while it is shown. There is also no way to stop a preview that is already running when it is loaded again. Callers should be able to ask for a still preview instead of a live one. Existing callers must keep today's live preview without changing anything.

Today the loader copies the dial, hour, minute and seconds drawables from the fragment's view model into `previewDrawable1` through `previewDrawable4`. It passes them to `init` on the binding's `previewClock`, then calls `setAutoUpdate(true)` on that view. The `true` is hard-coded. Nothing in the constructor, in `create` or in the fields lets a caller choose otherwise, so every load ends with a ticking clock.

The need comes from that hard-coded literal. A still rendering of the configured hands is a normal thing to want from a customization screen. With the current class the only way to get one is to let the preview start and then switch it off from outside, after the coroutine has finished, and that races with the coroutine itself. The loader already owns the moment the clock is started, so it is the right place to decide whether to start it.

I want the choice fixed when the loader is built. It then travels with the loader. Because this is a `SuspendLambda`, `create` builds a fresh instance from the stored state. Whatever I add must be kept in a field and handed on in `create`, or it would be lost between construction and `invokeSuspend`. So I add a final boolean field, `autoUpdate`. I also add a second constructor that takes it between the fragment and the continuation, and `create` passes it along next to `fragment`.

The existing two-argument constructor has to stay. The coroutine launcher elsewhere calls `new PictureClockDetailsLoader(fragment, null)`. That call must still compile and must still produce a live preview. I turn the old constructor into a delegation to the new one with `true`. The two constructors differ in arity, so the literal `null` continuation in that call cannot become ambiguous.

In `invokeSuspend` I replace `setAutoUpdate(true)` with `setAutoUpdate(autoUpdate)`. I could have wrapped the call in an `if (autoUpdate)` and skipped it for still previews. Passing the flag straight through is better. If the same `previewClock` was already running from an earlier live load and is now reloaded as a still preview, it actually stops instead of going on ticking under a view that was meant to hold still. The call stays after `init`, inside the try block. An exception in `init` still skips it, as the comment there says, and I adjust that comment to describe the new value rather than "turned on".

Everything else in the body stays as it is. The drawable assignments, the `previewMode` check on `previewDrawable4`, the `Log.d` text and the arguments to `init` do not depend on the new flag. A still preview with a seconds drawable is still initialised with `previewMode` true and with `smoothSeconds` from the fragment's clock. The seconds hand is simply drawn once at its loading-time position. The header comment currently says the loader "starts its automatic updates" unconditionally. That would become false, so it now says the updates start unless a still preview was asked for, and that a still preview switches them off.

Two examples. With the fragment whose view model has all four drawables, launched as today through the two-argument constructor: before, `init` runs with `previewMode` true and `setAutoUpdate(true)` follows. After, the delegation supplies `true`, so the view receives exactly the same calls. Now the same fragment loaded with `new PictureClockDetailsLoader(fragment, false, null)`: before, no such call existed. After, `init` runs identically and then `setAutoUpdate(false)` leaves the hands where `init` put them. If `init` throws in either case, the exception is logged under "settingBackgroundAdapters: " and `setAutoUpdate` is never called, as now.

A test should pin three things. The two-argument constructor yields `autoUpdate` true. `create` carries a false flag into the new instance. And after `invokeSuspend` the preview view received `setAutoUpdate` with the constructed value, or received no call at all when `init` throws.

@@ -1,9 +1,11 @@
 /*
  * Fills the picture clock preview from the fragment's view model. It copies the dial, hour, minute
  * and seconds drawables into the fragment's preview fields, initializes the preview clock view
- * with them and starts its automatic updates. Any exception is logged and swallowed, so a failure
- * partway leaves the fields assigned so far in place instead of ending the coroutine with an
- * error.
+ * with them and, unless the loader was created for a still preview, starts its automatic updates.
+ * A still preview shows the clock as it is at loading time and switches automatic updates off, so
+ * a preview view that was already updating stops. Any exception is logged and swallowed, so a
+ * failure partway leaves the fields assigned so far in place instead of ending the coroutine with
+ * an error.
  */
 package app.clock.customization;
 
@@ -22,16 +24,24 @@
 
 public final class PictureClockDetailsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
   public final PictureClockSingleCustomizationFragment fragment;
+  // When false the preview is drawn once and left still; the two-argument constructor keeps the
+  // live preview.
+  public final boolean autoUpdate;
 
   public PictureClockDetailsLoader(PictureClockSingleCustomizationFragment pictureClockSingleCustomizationFragment, Continuation continuation) {
+    this(pictureClockSingleCustomizationFragment, true, continuation);
+  }
+
+  public PictureClockDetailsLoader(PictureClockSingleCustomizationFragment pictureClockSingleCustomizationFragment, boolean autoUpdate, Continuation continuation) {
     super(2, continuation);
     fragment = pictureClockSingleCustomizationFragment;
+    this.autoUpdate = autoUpdate;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    // The scope argument is ignored; the loader needs only the fragment.
-    return new PictureClockDetailsLoader(fragment, continuation);
+    // The scope argument is ignored; the loader needs only the fragment and its update mode.
+    return new PictureClockDetailsLoader(fragment, autoUpdate, continuation);
   }
 
   @Override
@@ -57,9 +67,9 @@
           // The clock's hourOnTop and smoothSeconds come from the fragment's clock, while showDate
           // is read from the shared ClockSettings.
           customBraneVel.init(requireContext, fragment.previewDrawable1, fragment.previewDrawable2, fragment.previewDrawable3, fragment.previewDrawable4, 0, false, fragment.clock.hourOnTop, previewMode, ClockSettings.showDate, fragment.clock.smoothSeconds);
-          // Automatic updating is turned on only after init returns normally; an exception in init
-          // skips it.
-          fragment.getBinding().previewClock.setAutoUpdate(true);
+          // Automatic updating is set only after init returns normally; an exception in init
+          // skips it. A still preview turns it off, so an earlier live preview stops ticking.
+          fragment.getBinding().previewClock.setAutoUpdate(autoUpdate);
       } catch (NullPointerException e) {
           Log.e("__dd", "settingBackgroundAdapters: ", e);
       } catch (Exception e2) {
